The rebate order total is only available as text, so every screen has to convert it before comparing it with the orders already loaded. Let callers get the total as a number and ask directly whether more orders remain, leaving the existing accessors unchanged.

CountBean holds rebate_count as a String and getRebate_count returns it as is. Its own comment says the value must be parsed before any arithmetic, and that nothing ties it to the size of rebate_order_list. That work falls on the callers: ForumHomeFaragment and RubOrderActivity both run Integer.parseInt on info.getCount().getRebate_count(), then probably use the result to decide whether to load another page. The bean that owns the total is a better place for both the conversion and the comparison.

I keep the field a String, because it mirrors the response and the existing getter must go on returning text. Beside it I add rebateCountAsInt, and on the outer class hasMoreOrders, which takes the number of orders the caller has loaded. Comparing the total with rebate_order_list.size() inside the class is tempting, but one response probably carries a single page, so a screen that has gathered several would get a wrong answer. Only the caller knows its running number. Neither name starts with get or is, so a mapper that works from bean accessors should not take them for extra properties.

With rebate_count set to "25", the present code offers only the text "25". Under the new lines rebateCountAsInt gives 25, hasMoreOrders(20) gives true and hasMoreOrders(25) gives false, since the comparison is strict. A total of "0" with nothing loaded also gives false.

Text that is null or not an integer throws NumberFormatException, just as Integer.parseInt does for the callers now; turning it into zero would pass a broken response off as an empty list. An unset count bean likewise still fails with a NullPointerException, and the new comments state both conditions. The comment on the field has to change too, as it should point to the new conversion. A test should pin the results just below and at the total, the exception for null text, and that getRebate_count still returns the original string.

@@ -25,6 +25,14 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the total exceeds the number of orders the caller has already loaded. The
+     * total comes from the count bean, not from rebate_order_list, so count must be set first.
+     */
+    public boolean hasMoreOrders(int loadedCount) {
+        return count.rebateCountAsInt() > loadedCount;
+    }
+
     public List<RebateOrderListBean> getRebate_order_list() {
         return rebate_order_list;
     }
@@ -36,13 +44,21 @@
     public static class CountBean {
 
         /**
-         * The count is text, so it must be parsed before any arithmetic. Nothing here links it to
+         * The count is text; use rebateCountAsInt for arithmetic. Nothing here links it to
          * the size of rebate_order_list, so the two can disagree.
          */
         private String rebate_count;
 
         public String getRebate_count() {
             return rebate_count;
+        }
+
+        /**
+         * Returns the count as a number. Throws NumberFormatException if the text is null or is
+         * not an integer.
+         */
+        public int rebateCountAsInt() {
+            return Integer.parseInt(rebate_count);
         }
 
         public void setRebate_count(String rebate_count) {
